The off-screen view tests check input hand-over only loosely. Keys are checked just as typed characters. A single primary click is the only mouse case. Nothing covers held modifiers, event order, double clicks, focus leaving the view, switching drops off a second time, or typing after an input-method commit. A regression in any of these would go unnoticed, even though each is part of how the view hands events to the widget. Please extend the test so these cases are pinned down, without weakening any existing check, and keep the file's header description accurate.

The test class drives an off-screen view with JavaFX's Robot and reads what the test widget recorded as plain lines. For keys, handsMouseAndKeysToTheWidget waits for the typed b and then checks with containsAll that four lines are present: the primary press and release at 30,40 with clicks=1, "focus gained", and the typed a. containsAll is order-blind, and it never looks at KEY_PRESSED or KEY_RELEASED for a or b. The view could drop presses, or hand a release over before its press, and this test would still pass.

The lines that do exist already show the format I can rely on. The input-method test waits for "KEY_RELEASED code=88 text=x modifiers=0", and 88 is the JavaFX code of KeyCode.X. Typed lines carry code=0, which is the undefined key code. So the recorded code is the JavaFX key code and the text is the event text. That means a press of A should read "KEY_PRESSED code=65 text=a modifiers=0", and B should be 66. I sharpen the keys test so that focus gained, press a, typed a, release a, press b and typed b appear in that order. I stop at typed b because that is the line the test waits for. The release of b may not be recorded yet when the check runs.

Order checks recur, so I want one small private helper. It walks the expected lines and requires each one's first index in the received list to be greater than the previous one. It starts from -1, so a missing line, whose indexOf is -1, fails as well. The failure message carries the whole received list, as the existing assertions do with received.toString(). indexOf finds the first occurrence, which suits every sequence I check. In each of them the first occurrence of each line is the one meant. The list may still be written from another thread while it is read, but the existing checks already call contains and stream on it in the same way, so I add no new hazard.

Mouse coverage is one single click. Click counting is a clear place where the view could be wrong, for instance by always forwarding 1. A new test moves the robot to 50,60 and clicks twice in one FX-thread block, so the two clicks follow each other faster than any double-click interval. It waits for "MOUSE_RELEASED 50,60 button=1 clicks=2 modifiers=0". It then requires the clicks=1 press and release to come before the clicks=2 press and release. JavaFX gives a release the same click count as its press, so the release of the second click should also say clicks=2. I place this test after the drag helper, among the mouse-related code.

Modifiers are never exercised. The existing lines only ever show modifiers=0, so I do not know the widget's exact mask for shift, and guessing a number would make the test brittle for the wrong reason. A new test clicks into the view to give it focus, as the keys test does, holds SHIFT, types A, releases SHIFT, then types C. It waits for the plain "KEY_TYPED code=0 text=c modifiers=0", which also shows that shift was released. It then finds the typed line that starts with "KEY_TYPED code=0 text=A " and asserts that this line is not the modifiers=0 variant. It also asserts that no plain lower-case a was typed. For the shifted A, the present test says nothing, and the new test accepts any non-zero mask. For the later c, modifiers=0 is required.

Focus is only checked in one direction. "focus gained" is asserted, but nothing checks that the widget hears when focus leaves. Without that, the browser would probably keep a caret blinking in a page that no longer has focus. A new test adds a TextField next to the browser node in the view's children, the way the drag test adds a Label. It focuses the view, waits for "focus gained", then focuses the field. It waits for "focus lost", requires the two lines in that order, and checks that the browser node, the view's first child, is no longer focused. This needs the TextField import. The string "focus lost" mirrors the existing "focus gained". The test widget probably records it that way, which still has to be checked.

The drag-and-drop test proves that disabling works before the first enable. It does not prove that disabling again after a successful drop stops further drops, which is the toggle a user would actually flip at runtime. After the existing count-of-one check, I disable drops again and assert that isEnabled reports false. I drag once more and assert that the count of lines starting with "drop" is still exactly one. The drag helper already ends with a half-second sleep after release, so a drop that wrongly got through would most likely be recorded by then.

The input-method test shows that a key typed during composition sends no KEY_TYPED, and that a commit is reported. It does not show that the composition ends with the commit. If the view kept swallowing typed keys after committing, the user could no longer type normally. After "commit 你好" arrives, the test types Y and waits for "KEY_TYPED code=0 text=y modifiers=0". It then requires the composition, the commit and the typed y in that order.

The existing assertFalse on any KEY_TYPED line still runs before Y is typed, so it keeps its full meaning. To use the composition line in both the containment check and the order check, I hold it in a local string. The containment assertion itself keeps its exact meaning and message.

As an example of the difference, suppose a view records, for the keys test, press a, typed a, release a, typed b. Today that passes, because containsAll finds every line it looks for. With the new lines it fails at "KEY_PRESSED code=66 text=b modifiers=0", whose indexOf is -1. Suppose instead that a double click is recorded with clicks=1 on all four events. Nothing fails today, because no test double-clicks. The new test times out waiting for the clicks=2 release.

I considered the alternatives the file itself suggests. One is to keep adding strings to containsAll. That cannot express order, and order is the thing a press, type and release sequence is about. Another is a separate test per key event type. That would triple the robot setup for no gain, since one typing run produces all of them. For modifiers, the drop count approach, filtering by prefix, fits better than exact strings, for the same reason the drop test uses it. Only part of the line is certain.

Edge cases: the robot calls all run inside a single onFx block. The OS delivers the events afterwards, so every assertion waits for the last expected line before checking earlier ones, following the pattern the file already uses. In the focus test the added TextField sits beside the browser node. get(0) still returns the browser node, because the field is appended. The double-click coordinates differ from the keys test, so a stray line from another case cannot satisfy them. Each test also opens its own view through show.

The header comment lists what the class covers. It now also names click counts, key codes and modifiers, event order, focus loss and typing after a committed composition, so it stays true.

No existing check is dropped or loosened. containsAll in the keys test stays as it is, and every new assertion only adds requirements. Nothing outside the test file changes, and the tests call only what the file already uses: the robot, onFx, fx, waitFor, show, the received list and the drag helper. The one additions beyond that are the TextField import and the order helper.

@@ -1,9 +1,10 @@
 /*
  * Tests an off-screen view against the test widget. Painted frames must reach the screen, window
  * size and visibility must reach the widget, closing the browser must tear the view down, and drag
- * and drop, mouse, keys and input method text must be handed over. GTK 2 must be refused, and each
- * window must get its own native id. Input comes from JavaFX's Robot, and results are read from
- * the widget's recorded lines or from screen pixels.
+ * and drop, mouse, keys and input method text must be handed over: click counts, key codes and
+ * modifiers, the order of key events, focus loss, and typing after a committed composition
+ * included. GTK 2 must be refused, and each window must get its own native id. Input comes from
+ * JavaFX's Robot, and results are read from the widget's recorded lines or from screen pixels.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -25,6 +26,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.*;
 import javafx.scene.paint.Color;
 import javafx.scene.robot.Robot;
@@ -69,6 +71,22 @@
     }
 
     @Test
+    void reportsFocusLossWhenAnotherNodeTakesFocus() throws Exception {
+        show(RenderingMode.OFF_SCREEN);
+        List<String> received = browser.widget().received;
+        TextField field = new TextField();
+        onFx(() -> view.getChildren().add(field));
+        onFx(() -> view.requestFocus());
+        waitFor(() -> received.contains("focus gained"));
+        // Focus moving to the text field must tell the widget that it lost focus, after it had
+        // gained it; the browser node, still the first child, must no longer be focused.
+        onFx(field::requestFocus);
+        waitFor(() -> received.contains("focus lost"));
+        assertInOrder(received, "focus gained", "focus lost");
+        assertFalse(fx(() -> view.getChildren().get(0).isFocused()));
+    }
+
+    @Test
     void dropsReachTheBrowserOnlyWhileEnabled() throws Exception {
         show(RenderingMode.OFF_SCREEN);
         Label source = new Label("drag me");
@@ -87,6 +105,12 @@
         drag(source);
         waitFor(() -> browser.widget().received.contains("drop [] dragged text"));
         assertEquals(1, browser.widget().received.stream().filter(line -> line.startsWith("drop")).count());
+        // Disabling drops again after one got through must stop the next drag from reaching the
+        // browser, so the count stays at one.
+        view.dragAndDrop().disable();
+        assertFalse(view.dragAndDrop().isEnabled());
+        drag(source);
+        assertEquals(1, browser.widget().received.stream().filter(line -> line.startsWith("drop")).count());
     }
 
     private void drag(Label source) throws Exception {
@@ -106,6 +130,25 @@
         }
         onFx(() -> robot.mouseRelease(MouseButton.PRIMARY));
         Thread.sleep(500);
+    }
+
+    @Test
+    void countsTheClicksOfADoubleClick() throws Exception {
+        show(RenderingMode.OFF_SCREEN);
+        List<String> received = browser.widget().received;
+        onFx(() -> {
+            Robot robot = new Robot();
+            robot.mouseMove(view.localToScreen(50, 60));
+            robot.mouseClick(MouseButton.PRIMARY);
+            robot.mouseClick(MouseButton.PRIMARY);
+        });
+        // The second click of a quick pair must be handed over with a click count of two, on both
+        // its press and its release, after the first click with a count of one.
+        waitFor(() -> received.contains("MOUSE_RELEASED 50,60 button=1 clicks=2 modifiers=0"));
+        assertInOrder(received, "MOUSE_PRESSED 50,60 button=1 clicks=1 modifiers=0",
+                "MOUSE_RELEASED 50,60 button=1 clicks=1 modifiers=0",
+                "MOUSE_PRESSED 50,60 button=1 clicks=2 modifiers=0",
+                "MOUSE_RELEASED 50,60 button=1 clicks=2 modifiers=0");
     }
 
     @Test
@@ -155,6 +198,35 @@
         assertTrue(received.containsAll(List.of("MOUSE_PRESSED 30,40 button=1 clicks=1 modifiers=0",
                 "MOUSE_RELEASED 30,40 button=1 clicks=1 modifiers=0", "focus gained",
                 "KEY_TYPED code=0 text=a modifiers=0")), received.toString());
+        // Each letter must arrive as a press, a typed character and a release, in that order, with
+        // the press and release carrying the key's code; b's release may still be on its way.
+        assertInOrder(received, "MOUSE_PRESSED 30,40 button=1 clicks=1 modifiers=0",
+                "MOUSE_RELEASED 30,40 button=1 clicks=1 modifiers=0");
+        assertInOrder(received, "focus gained", "KEY_PRESSED code=65 text=a modifiers=0",
+                "KEY_TYPED code=0 text=a modifiers=0", "KEY_RELEASED code=65 text=a modifiers=0",
+                "KEY_PRESSED code=66 text=b modifiers=0", "KEY_TYPED code=0 text=b modifiers=0");
+    }
+
+    @Test
+    void handsModifiersWithTheKeys() throws Exception {
+        show(RenderingMode.OFF_SCREEN);
+        List<String> received = browser.widget().received;
+        onFx(() -> {
+            Robot robot = new Robot();
+            robot.mouseMove(view.localToScreen(30, 40));
+            robot.mouseClick(MouseButton.PRIMARY);
+            robot.keyPress(KeyCode.SHIFT);
+            robot.keyType(KeyCode.A);
+            robot.keyRelease(KeyCode.SHIFT);
+            robot.keyType(KeyCode.C);
+        });
+        waitFor(() -> received.contains("KEY_TYPED code=0 text=c modifiers=0"));
+        // Held shift must turn a into A and show in the modifiers; the exact mask is the widget's
+        // business, so only its being non-zero is checked. Once shift is released, c is plain.
+        String shifted = received.stream().filter(line -> line.startsWith("KEY_TYPED code=0 text=A "))
+                .findFirst().orElseThrow(() -> new AssertionError(received.toString()));
+        assertNotEquals("KEY_TYPED code=0 text=A modifiers=0", shifted);
+        assertFalse(received.contains("KEY_TYPED code=0 text=a modifiers=0"), received.toString());
     }
 
     @Test
@@ -174,13 +246,29 @@
         assertTrue(fx(node::isFocused));
         List<String> received = browser.widget().received;
         waitFor(() -> received.contains("KEY_RELEASED code=88 text=x modifiers=0"));
-        assertTrue(received.contains("composition nihao [ImeTextSpan[start=0, end=2, thick=false], "
-                + "ImeTextSpan[start=2, end=5, thick=true]]"), received.toString());
+        String composition = "composition nihao [ImeTextSpan[start=0, end=2, thick=false], "
+                + "ImeTextSpan[start=2, end=5, thick=true]]";
+        assertTrue(received.contains(composition), received.toString());
         assertFalse(received.stream().anyMatch(line -> line.startsWith("KEY_TYPED")));
         // An event with committed text and no composed runs must be reported to the widget as a
         // commit.
         onFx(() -> Event.fireEvent(node, new InputMethodEvent(InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, List.of(),
                 "你好", 0)));
         waitFor(() -> received.contains("commit 你好"));
+        // The commit ends the composition, so a key typed afterwards must reach the widget as a
+        // typed character again, after the composition and the commit.
+        onFx(() -> new Robot().keyType(KeyCode.Y));
+        waitFor(() -> received.contains("KEY_TYPED code=0 text=y modifiers=0"));
+        assertInOrder(received, composition, "commit 你好", "KEY_TYPED code=0 text=y modifiers=0");
+    }
+
+    // Fails unless every expected line was recorded, each one after the one before it.
+    private static void assertInOrder(List<String> received, String... expected) {
+        int previous = -1;
+        for (String line : expected) {
+            int index = received.indexOf(line);
+            assertTrue(index > previous, line + " missing or out of order in " + received);
+            previous = index;
+        }
     }
 }
